The settings test covers only a first visit to the settings screen. It never checks the state the sound switch itself shows, so a switch that looks wrong while the stored value is right would go unnoticed. Nothing checks that a second visit shows what was stored: the chosen size in the label and the sound switch off. Nothing checks that both values can be changed again, with a new size replacing the old one and the sound turned back on. Please cover these cases, since every later visit to settings depends on them.

The one test today starts the camera screen, clicks the settings button and builds ActivitySetting from the intent that MainActivity started. It then opens the size dialog, picks position 1, turns the sound off and checks the camera and a silent shot after a pause and resume. Every check on the settings screen happens in the same activity instance that made the change. The label assertion after the pick could pass because the click handler writes the label directly. It proves nothing about what a freshly created settings screen reads from storage. The sound check reads only ShareUntil.isSound(). The state of the sw_sound widget is never looked at, so a switch drawn in the wrong position would slip through.

The gap is the second visit. A user who opens settings again gets a new ActivitySetting. Its onCreate has to fill tv_size from the stored pair and set the switch from the stored sound flag. The first assertion in the existing test, that the label is "" when nothing is stored, suggests the screen probably does read the stored size on creation. Nothing pins down the non-empty case. Nothing pins down the switch's starting state or a later change that overwrites an earlier one either.

I want a second test for this. It opens settings, picks position 1 and turns the sound off. Then it clicks the settings button on the still-resumed camera screen again and builds a second ActivitySetting from the next started intent. On that fresh screen, the label must read "(" + width + ":" + height + ")" for supported.get(1), and the switch must be unchecked. Then it picks position 0 and expects the dialog to close. The stored pair must become supported.get(0) and the label must change with it. Last, it clicks the switch, which must then be checked, and ShareUntil.isSound() must read true again. Take a size list whose first two entries differ, say 320×240 and 640×480. Under the present test only the pick of 640×480 is ever checked. With the new case the second screen has to show "(640:480)" when it opens, and after the next pick "(320:240)" with the stored pair {320, 240}. A screen that kept the first pick, or ignored storage when it opened, now fails.

Both tests need the same two steps to reach settings, so I take the click on im_setting and the build from getNextStartedActivity() into a small private helper. The first test calls it once and the new test twice. The existing comment about carrying over the "data" extra moves into the helper with that code. It stays true there. I prefer a helper over copying the build line because the new test opens settings twice. Each opening must pull the next started intent in turn, and that is easier to read as one named step.

I also sharpen the sound part of the first test rather than loosen it. The existing comment infers from the final false that the sound started out on. I make that explicit. The switch must be checked and isSound() must be true before the click. After the click the switch must be unchecked and isSound() false. The final assertFalse on isSound() stays as it is. The switch is looked up as a CompoundButton, which both the framework switch and the compat switch extend. That needs an import of android.widget.CompoundButton, and assertTrue needs a static import next to assertFalse. The comment above the switch changes to describe what is now checked, and the header comment gets a sentence about the second case.

On edge cases, the second getNextStartedActivity() call must return the intent from the second click, not null. The first call has already taken the first intent from the queue, and the camera screen is never paused in the new test, so the second click should start a new intent as the first did. Each Robolectric test starts with fresh shared preferences, so the new test cannot see the size or sound left behind by the other test. The create listener set on ShadowMediaPlayer in the first test is not relied on in the new one, since no shot is taken there.

I build the fresh screen's expectations from CameraInstance.getInstance().getParams().getSupportedPictureSizes(), read after the camera screen is set up. That is the same source the first test uses, so the two tests agree on what positions 0 and 1 mean. The new test does not check the dialog's row count again. The first test already ties it to the supported list, and repeating it would add nothing.

What the new case pins down is that stored values, not leftover widget state, drive a newly created settings screen. A later pick overwrites an earlier one in both storage and label. The sound switch and the stored flag agree in both directions. If the switch is probably set from isSound() in onCreate, all of this holds. If it is not, the new assertions on isChecked() point straight at the mismatch.

Nothing outside the test class changes. ActivitySetting, MainActivity and ShareUntil are used only through calls the file already makes, plus isChecked() and performClick() on the switch widget.

@@ -3,7 +3,8 @@
  * ActivitySetting from the intent MainActivity actually started, so the size list is the one
  * MainActivity sent. It picks the second supported size in the dialog and turns the sound off. It
  * then pauses and resumes the camera screen to check that the camera uses the stored size and that
- * a shot creates no media player.
+ * a shot creates no media player. A second case opens settings twice to check that a fresh
+ * settings screen shows the stored size and sound state and that both can be changed again.
  */
 package com.zaldezo.photo;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.hardware.Camera;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,7 @@
     public void pickedSizeIsUsedByTheCameraAndSoundCanBeTurnedOff() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        main.get().findViewById(R.id.im_setting).performClick();
-        // Building the activity from the started intent carries over its "data" extra.
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ActivitySetting setting = openSetting(main);
         TextView tvSize = setting.findViewById(R.id.tv_size);
         // Nothing is stored yet, so the label is empty.
         assertEquals("", tvSize.getText().toString());
@@ -61,9 +62,13 @@
         assertArrayEquals(new int[]{second.width, second.height}, new ShareUntil(setting).getSizePhoto());
         assertEquals("(" + second.width + ":" + second.height + ")", tvSize.getText().toString());
 
-        // Clicking the switch flips it and stores the new value; reading false afterwards means
-        // the sound started out on.
-        setting.findViewById(R.id.sw_sound).performClick();
+        // The switch starts out on, matching the stored default of playing the shutter sound.
+        // Clicking it flips it and stores the new value.
+        CompoundButton swSound = setting.findViewById(R.id.sw_sound);
+        assertTrue(swSound.isChecked());
+        assertTrue(new ShareUntil(setting).isSound());
+        swSound.performClick();
+        assertFalse(swSound.isChecked());
         assertFalse(new ShareUntil(setting).isSound());
 
         // Pausing and resuming makes the camera screen set the camera up again, this time from the
@@ -83,4 +88,47 @@
         // The saved shot shows that the photo was completed without a sound player.
         waitForSavedShot(main.get());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValuesAndCanChangeThemAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ActivitySetting firstVisit = openSetting(main);
+        firstVisit.findViewById(R.id.ll_size).performClick();
+        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_size);
+        sizes.performItemClick(null, 1, 1);
+        firstVisit.findViewById(R.id.sw_sound).performClick();
+        assertFalse(new ShareUntil(firstVisit).isSound());
+
+        // A second visit builds a fresh activity, so whatever it shows comes from storage.
+        ActivitySetting secondVisit = openSetting(main);
+        List<Camera.Size> supported = CameraInstance.getInstance().getParams().getSupportedPictureSizes();
+        Camera.Size storedSize = supported.get(1);
+        TextView tvSize = secondVisit.findViewById(R.id.tv_size);
+        assertEquals("(" + storedSize.width + ":" + storedSize.height + ")", tvSize.getText().toString());
+        CompoundButton swSound = secondVisit.findViewById(R.id.sw_sound);
+        assertFalse(swSound.isChecked());
+
+        // Picking the first size replaces the stored pair instead of keeping the earlier one.
+        secondVisit.findViewById(R.id.ll_size).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView again = dialog.findViewById(R.id.lv_size);
+        again.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        Camera.Size firstSize = supported.get(0);
+        assertArrayEquals(new int[]{firstSize.width, firstSize.height}, new ShareUntil(secondVisit).getSizePhoto());
+        assertEquals("(" + firstSize.width + ":" + firstSize.height + ")", tvSize.getText().toString());
+
+        // Turning the sound back on is stored as well.
+        swSound.performClick();
+        assertTrue(swSound.isChecked());
+        assertTrue(new ShareUntil(secondVisit).isSound());
+    }
+
+    /** Clicks the settings button and builds the settings screen from the intent it started. */
+    private static ActivitySetting openSetting(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.im_setting).performClick();
+        // Building the activity from the started intent carries over its "data" extra.
+        return Robolectric.buildActivity(ActivitySetting.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 }
